The quiet-hours checks depend on when the suite runs. Their windows sit an hour or two around the current time, so for most of the day none of them crosses midnight, although an overnight window is the usual reason to have quiet hours. Nothing checks that switching the feature off wins over a matching window either. Overnight and same-day windows should both be checked on every run, down to the minute, with the switch covered too. The menu and quiet-hours settings should also be put back when a check fails half-way, so one failure cannot disturb other tests.

The quiet-hours test reads the current time in the Asia/Ho_Chi_Minh zone and lays its windows around it. It saves a start and an end under `n_qf` and `n_qt`, turns on `n_quiet`, and asks `NotifPrefs.quietNow(app)` for a verdict. That produces three questions: a window from an hour ago to an hour ahead, one that starts in an hour and ends in two, and one whose start and end are equal.

The weakness is what those windows look like on the clock. Run at 10:30, they are 09:30 to 11:30, 11:30 to 12:30, and 11:30 to 11:30. None of them starts later than it ends, so none crosses midnight. Only a run from 22:00 until just before 01:00 produces a crossing: at 23:30 the first window becomes 22:30 to 00:30. Outside those three hours, the overnight rule is simply not asked about.

That matters because a rule that only checks whether now lies between the start and the end, with no thought for midnight, would pass at 10:30 and fail at 23:30. The same code would look healthy all day and broken late at night, which is the least helpful way for a test to find a fault. The overnight case should be asked about on every run.

The cleanest cure would be a fixed clock, but the test calls `quietNow` with the application and nothing else, so the moment it judges by is probably read inside. Changing that means changing the app for the sake of a test, and I want to stay within the test class. The alternative is to accept whatever the time is now and choose enough windows around it that both shapes always appear.

Whole-hour offsets make that simple. I put the start and the end each between one and 23 hours after now, and skip the pairs where they coincide. Moving forward from the start, the window reaches its end before coming round to now again exactly when the end offset is larger than the start offset. So the window contains now precisely when the end offset is smaller, and the expected answer is `to < from`, whatever the hour of the run.

Take now as 10:30 again. Offsets of five and three give 15:30 to 13:30, an overnight window that contains now, so the expected verdict is quiet. Offsets of two and 20 give 12:30 to 06:30, also overnight, but now falls in the gap, so the verdict should be not quiet. A rule that ignores midnight gets the first one wrong, and a rule that treats every overnight window as quiet gets the second one wrong. The present three windows expose neither mistake at that hour.

The number of overnight windows in this sweep is fixed as well. The 23 offsets give 23 different times of day, so there are 506 ordered pairs with different ends, and swapping the ends of any pair turns an overnight window into a same-day one or the reverse. Exactly 253 are therefore overnight on every run. I assert that number, so that a later narrowing of the loops cannot quietly lose the coverage this is meant to give.

One limit remains. In the first and last hour of the day, whole-hour offsets cannot build every combination: at 23:30 there is no same-day window that contains now, because its end would have to fall before midnight and less than an hour away. Both overnight and same-day windows are still present then, just not each with both verdicts. I accept that, since any run between 01:00 and 23:00 has all four combinations.

A sweep that stops at its first mismatch would be hard to read, because one wrong window says little about the pattern. I collect each wrong window as text, with its start, its end, the current time and the wanted verdict, and compare that list with an empty one. If the overnight rule breaks, the failure then shows every affected window together.

Whole hours alone would still let a rule pass that compared only the hour part in some fashion, so a separate case works in minutes. Now has to be quiet inside a window from two minutes ago to two minutes ahead, and not quiet in the windows just after and just before it. The nearly day-long versions are there too: starting in four minutes and ending in two contains now, while starting in two minutes and ending two minutes ago does not. Two minutes leaves room for the clock to tick over while the test runs. I deliberately do not pin the exact start or end minute, as a real clock could move across it between saving and asking.

The switch needs its own case. Today `n_quiet` is set to true before the first question and to false only after the last, so nothing ever asks for a verdict with the feature off. I save a window that surely contains now with the switch off and expect no quiet, then turn it on and expect quiet with the same window, then off again. The middle step shows that the window really does match, so the two negative answers can only come from the switch.

Cleanup is the other half of the problem. The menu test calls `Menu.reset()` as its last statement and the quiet-hours test turns `n_quiet` off as its last statement, and a failed assertion throws before either is reached. The header says tests that write settings share the application, so a failure could leave a menu or active quiet hours behind for a later test. A single method annotated with both `@Before` and `@After` resets the menu and turns quiet hours off around each test, pass or fail. A try and finally in each test would also work, but every new settings test would have to remember it, and the extra quiet-hours cases would repeat it.

With that in place, the menu test no longer needs its own resets, and its saved menu is still written after a reset as before. All its assertions stay. The saved times in `n_qf` and `n_qt` are left as the last case wrote them, which is what happens today, and with the switch off they should not count. The header comment has to change too, since it says the tests undo their settings at the end.

Saving a window and asking about it now happens in every quiet-hours case, so a small helper does both, and the HH:mm formatting moves out beside it because the sweep's failure text uses it as well. The three original questions keep their expected answers and simply go through that helper. If the sweep ever fails, the place to look is probably the rule behind `quietNow`, since the expected answer comes only from the order of two offsets.

@@ -3,8 +3,8 @@
  * saved prefs, OTP and time formatting, SMS inbox counts, phone and dial rules, compose blockers,
  * greeting playback, quiet hours, store caps and JSON round trips. Most inputs come from conv, a
  * small JSON conversation parsed by Conv.from, so each case gives only the fields it needs. Tests
- * that write Prefs share the Robolectric application, so the menu and quiet-hours tests undo their
- * settings at the end.
+ * that write Prefs share the Robolectric application, so the menu is reset and quiet hours are
+ * switched off before and after every test, also when an assertion fails half-way.
  */
 package vn.lordetro.chat
 
@@ -13,10 +13,12 @@
 import java.time.ZoneId
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs on both sides of every test, so a menu or quiet hours set by one test never reach
+     * another, whether it passed or not.
+     */
+    @Before @After fun resetSharedSettings() {
+        Menu.reset()
+        Prefs.setBool(app, "n_quiet", false)
+    }
+
+    /** The time of day that the quiet-hours windows are placed around. */
+    private fun quietClock(): LocalTime = LocalTime.now(ZoneId.of("Asia/Ho_Chi_Minh"))
+
+    private fun hm(t: LocalTime) = t.toString().take(5)
+
+    /**
+     * Saves the quiet window as HH:mm strings and asks whether it is quiet right now. The n_quiet
+     * switch is left to the caller.
+     */
+    private fun quietBetween(start: LocalTime, end: LocalTime): Boolean {
+        Prefs.setStr(app, "n_qf", hm(start)); Prefs.setStr(app, "n_qt", hm(end))
+        return NotifPrefs.quietNow(app)
+    }
 
     /**
      * The id defaults to c1, but a pair with key id replaces it, since the pairs are put
@@ -70,9 +95,7 @@
     }
 
     @Test fun menuFiltersItemsAndFallsBackToDefaultFooter() {
-        // Reset on both sides of the test so this menu does not reach other tests sharing the
-        // application.
-        Menu.reset()
+        // The menu has just been reset, so only the one saved here is in play.
         Prefs.setStr(app, "menu_default", JSONObject()
             .put("footer", JSONArray("""[{"id":"chat","type":"chat"},{"id":"x","type":"web","url":"https://x.example/"}]"""))
             .put("more", JSONArray("""[{"id":"a","type":"web","url":"http://plain.example/"},{"id":"b","type":"calls"},
@@ -87,7 +110,6 @@
         assertEquals(listOf("c", "e"), staffMore.map { it.id })
         assertEquals(Menu.ZALO_WARN, staffMore[0].warn)
         assertEquals("c", Menu.itemForHost(app, "", true, "www.c.example")?.id)   // past the url URI can't parse
-        Menu.reset()
     }
 
     @Test fun otpAndShortTimes() {
@@ -175,19 +197,58 @@
     }
 
     @Test fun quietHoursWindow() {
-        // HH:mm strings one and two hours away from now, so each window is placed around the
+        // Start and end are one or two hours away from now, so each window is placed around the
         // current minute.
-        val now = LocalTime.now(ZoneId.of("Asia/Ho_Chi_Minh"))
-        fun hm(t: LocalTime) = t.toString().take(5)
-        Prefs.setBool(app, "n_quiet", true)
-        Prefs.setStr(app, "n_qf", hm(now.minusHours(1))); Prefs.setStr(app, "n_qt", hm(now.plusHours(1)))
+        val now = quietClock()
+        Prefs.setBool(app, "n_quiet", true)
+        assertTrue(quietBetween(now.minusHours(1), now.plusHours(1)))
+        assertFalse(quietBetween(now.plusHours(1), now.plusHours(2)))
+        // A window whose start equals its end is not quiet.
+        assertFalse(quietBetween(now.plusHours(1), now.plusHours(1)))
+    }
+
+    @Test fun quietHoursOvernightAndSameDay() {
+        // Both ends lie 1 to 23 hours after now. Going forward from the start, the window passes
+        // now before it ends only when the end has the smaller offset, whatever the time of day.
+        val now = quietClock()
+        Prefs.setBool(app, "n_quiet", true)
+        val wrong = mutableListOf<String>()
+        var overnight = 0
+        for (from in 1L..23L) for (to in 1L..23L) {
+            if (from == to) continue
+            val start = now.plusHours(from)
+            val end = now.plusHours(to)
+            if (start > end) overnight++
+            val want = to < from
+            if (quietBetween(start, end) != want) wrong += "${hm(start)}-${hm(end)} at ${hm(now)}, want quiet=$want"
+        }
+        assertEquals(emptyList<String>(), wrong)
+        // Swapping the ends turns an overnight window into a same-day one, so exactly half of the
+        // 506 windows cross midnight on every run.
+        assertEquals(253, overnight)
+    }
+
+    @Test fun quietHoursToTheMinute() {
+        // Two minutes of room, so the clock may tick over while the test runs.
+        val now = quietClock()
+        Prefs.setBool(app, "n_quiet", true)
+        assertTrue(quietBetween(now.minusMinutes(2), now.plusMinutes(2)))
+        assertFalse(quietBetween(now.plusMinutes(2), now.plusMinutes(4)))
+        assertFalse(quietBetween(now.minusMinutes(4), now.minusMinutes(2)))
+        // Nearly a whole day long: the first still contains now, the second leaves just now out.
+        assertTrue(quietBetween(now.plusMinutes(4), now.plusMinutes(2)))
+        assertFalse(quietBetween(now.plusMinutes(2), now.minusMinutes(2)))
+    }
+
+    @Test fun quietHoursNeedTheSwitch() {
+        // The same window throughout, and it contains now, so only the switch decides.
+        val now = quietClock()
+        Prefs.setBool(app, "n_quiet", false)
+        assertFalse(quietBetween(now.minusHours(1), now.plusHours(1)))
+        Prefs.setBool(app, "n_quiet", true)
         assertTrue(NotifPrefs.quietNow(app))
-        Prefs.setStr(app, "n_qf", hm(now.plusHours(1))); Prefs.setStr(app, "n_qt", hm(now.plusHours(2)))
+        Prefs.setBool(app, "n_quiet", false)
         assertFalse(NotifPrefs.quietNow(app))
-        // A window whose start equals its end is not quiet.
-        Prefs.setStr(app, "n_qt", hm(now.plusHours(1)))
-        assertFalse(NotifPrefs.quietNow(app))
-        Prefs.setBool(app, "n_quiet", false)
     }
 
     @Test fun storeKeepsNewestAndMarksRead() {
